When the screen opens with no saved fees, all three fields start empty and show only a "≥" hint, so the user must retype every minimum even to accept it. Once the minimums arrive, empty fields should be filled with them, while fees the user already has stay untouched.

Today the success branch of the fee query loops over mResponse1 and only calls setHint on each field. Alipay gets the zfb_pay minimum, WeChat gets wx_pay, and the third field gets any other type, with the last such entry winning. The text of the fields is never touched. On a first visit, when the static fee strings are still empty, every field stays blank. Submit then stops on the first empty-field toast until the user copies each minimum by hand, even though accepting the floor is the most common choice.

The simplest fix would be to call setText beside each setHint inside the loop when the field is empty. That breaks on the third field. If several non-wx, non-zfb entries come back, the first one would fill the text, and later ones would then find the field non-empty and only move the hint. The hint and the text would disagree. So I first resolve one minimum per field with the same zfb_pay, wx_pay and else mapping that submit uses, which keeps last-wins for the third field. Then I hand each field and its minimum to a small helper that sets the "≥" hint and fills the field only when its trimmed text is empty. Values prefilled in onCreate from alipayFee, wechatFee and thunderFee are therefore never overwritten.

A type missing from the reply leaves that field's hint and text alone, as today. One visible difference is that an entry whose fee is null no longer produces a "≥null" hint. The helper skips it rather than writing null into the hint or the text. The empty-field checks in submit stay as they are, because the query can fail or return a non-"0000" code, and then nothing is filled in.

For example, take a reply with wx_pay 0.38, a fresh start and an empty WeChat field. Today the field shows the hint ≥0.38 but no text, and submit toasts 支付宝费率不能为空. With the new lines it shows 0.38 and passes the WeChat check. If wechatFee was saved as 0.5 earlier, the field keeps 0.5 under both versions. A test should pin down that filling happens only for empty fields and that the third field takes the last non-wx, non-zfb minimum.

@@ -139,20 +139,24 @@
                         YDBean ydBean = gson.fromJson(respone1, YDBean.class);
                         if (ydBean.getCode().equals("0000")) {
                             mResponse1 = ydBean.getResponse();
-                            // Each entry sets a hint of "≥" plus its minimum; for example, a
-                            // wx_pay entry of 0.38 shows ≥0.38 in the WeChat field. Any type other
-                            // than wx_pay or zfb_pay goes to the third field, so if there are
-                            // several such entries the last one wins.
+                            // Each field gets a hint of "≥" plus its minimum and, if still empty,
+                            // the minimum as text; for example, a wx_pay entry of 0.38 shows 0.38
+                            // in an empty WeChat field. Any type other than wx_pay or zfb_pay goes
+                            // to the third field, so if there are several the last one wins.
+                            String minZfb = null, minWx = null, minThunder = null;
                             for (int i = 0; i < mResponse1.size(); i++) {
                                 String productType = mResponse1.get(i).getProductType();
                                 if (productType.equals("wx_pay")) {
-                                    mWechat.setHint("≥" + mResponse1.get(i).getAgentT1Fee());
+                                    minWx = mResponse1.get(i).getAgentT1Fee();
                                 } else if (productType.equals("zfb_pay")) {
-                                    mAlipay.setHint("≥" + mResponse1.get(i).getAgentT1Fee());
+                                    minZfb = mResponse1.get(i).getAgentT1Fee();
                                 } else {
-                                    mThunderpay.setHint("≥" + mResponse1.get(i).getAgentT1Fee());
+                                    minThunder = mResponse1.get(i).getAgentT1Fee();
                                 }
                             }
+                            showMinimum(mAlipay, minZfb);
+                            showMinimum(mWechat, minWx);
+                            showMinimum(mThunderpay, minThunder);
                         } else {
                             // A code other than "0000" leaves mResponse1 as it was and shows the
                             // server's message.
@@ -177,6 +181,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the minimum as the field's hint and, when the field is still empty, fills it with that
+     * minimum. Values already in the field, such as the saved fees, are left as they are.
+     */
+    private void showMinimum(EditText field, String minFee) {
+        if (minFee == null) {
+            return;
+        }
+        field.setHint("≥" + minFee);
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(minFee);
+        }
     }
 
     /**
